When a DETAIL in the link configuration is wrong, the logs say almost nothing useful. A missing TYPE shows up as an exception with the message "null" and no detail ID. An unrecognised TYPE is accepted silently. A DETAIL that loadDetail or loadLinkDetails cannot find just disappears. Failures in loading or construction lose their stack trace. Saving and relation comparison give no trace of what was compared or written.

The logs should name the detail involved, report configuration gaps at load time and keep the cause of failures. Returned values and thrown exceptions must not change.

The constructor reads TYPE and switches on it to pick up RELATION_FIELD. When TYPE is absent, `relationType` is null and the switch throws a NullPointerException. The catch block turns that into `" LinkDetail - EXCEPTION : 'null'"`, with no detail ID, no exception class and no stack. `errorMessage` ends up null too. Someone reading the log has no way to tell which DETAIL failed or why. When TYPE is present but misspelled, the switch matches no case and `relationFieldId` stays null without any message. The object then looks healthy until something later asks for the relation field.

I could add a default branch to the switch. But the real failure for a missing TYPE happens when the switch itself evaluates its expression, before any branch runs. So I put one check just before the switch instead. It logs an error naming the DETAIL ID when TYPE is null. It logs a warning when TYPE is none of the three constants. The switch stays as it is, so the NullPointerException still fires and still lands in the catch with the same `errorMessage` behaviour. `xmlObject` is known to be non-null at that point, because `getAttributeValue` has already run on it.

The catch block now includes the DETAIL ID, the exception class name and the throwable itself, passed as the second argument to commons-logging's `error`. If `xmlObject` is null, the very first call throws, and reaching for `getID()` inside the catch would throw a second NullPointerException out of the constructor. That would change behaviour, so the ID lookup in the catch is guarded with a null test.

`loadDetail` returns null when no DETAIL ID equals `detailName`. Today only the file, the requested name and the parse count are logged, so nothing flags a typo in the requested name. I add a warning naming the requested ID and the file just before the `return null`. The return value is the same. Its catch now also passes the exception to `log.error`, so the underlying parse or session failure keeps its stack. The rethrown `Exception` and its message text are untouched, because callers may rely on that text.

`loadLinkDetails` only puts the names it finds into the result, so a missing one is absent without notice. Callers later fetch entries with `hsLinkDetails.get(...)`, so a missing name probably surfaces much later as a null. I add a pass over the requested names right after the count is logged. For each name it looks for a parsed DETAIL with an equal ID and warns when there is none. I guard the pass with a null check on `vDetailsName`, so a null list does not raise a new exception here; what `ListUtil.findIn` does with null stays its own business. The matching uses plain `equals`. That is probably what `findIn` does as well, but the check only affects the warning, never the result. Its catch block gets the throwable the same way as `loadDetail`.

In `loadFromDB` the catch logs only the message and then wraps it in a `GeneralException` that keeps only the message, so the original stack is lost twice. Passing `e` to `log.error` keeps the cause in the log. The thrown exception is unchanged. I also log the detail ID, table name and row count just before `saveToDB` deletes and reinserts. That step replaces the stored link rows wholesale, so the log should show how many rows were written when something goes wrong.

In `saveOneFieldRelation` the only trace today is the joined submitted string. I log the relation field ID, the current values from `tTable.getFieldValues(relationFieldId)`, the parsed submitted list and the `isSame` outcome. A save that does nothing, or one that rewrites everything, can then be explained from the log. `getFieldValues` is called once more for logging. It is a read of the current rows and is probably side-effect free, but that still has to be confirmed.

As examples, take a DETAIL with TYPE="ONE_TO_N". Today it loads with a null `relationFieldId` and no message. Later `setAllFieldsValue` throws "Relation type [ONE_TO_N] not managed". With the new lines the warning appears at load time, naming the DETAIL and the bad TYPE, and nothing else changes. Take a DETAIL with no TYPE at all. Today the only log line is the 'null' exception. Now there is an error line saying the TYPE attribute is missing for that ID, then the exception line with the ID, `java.lang.NullPointerException` and its stack. `errorMessage` is still null, exactly as before.

Second example: `loadDetail` with "ADDR" when the file only holds "ADDRESS". It still returns null, but a warning now names 'ADDR' and the file. If `loadLinkDetails` is asked for ["A","B"] and only A is parsed, the table still holds only A, and a warning now names B.

A test should pin down that return values and exception messages stay identical in all these cases. It should check that an unknown TYPE logs exactly one warning and still leaves `relationFieldId` null. It should check that a constructor given a null `xmlObject` still returns normally instead of throwing from the catch. It should also check that a null `vDetailsName` raises no new exception from the added pass.

@@ -90,6 +90,15 @@
 			bIncluded = StringUtilities.stringToBoolean(sIncluded, false);
 
 			relationType = xmlObject.getAttributeValue("TYPE");
+			if ( relationType == null ) {
+				log.error(" LinkDetail - DETAIL [" + xmlObject.getID() + "] has no TYPE attribute");
+			}
+			else if ( ! relationType.equals(ONE_FIELD_RELATION_TO_ONE)
+					&& ! relationType.equals(ONE_FIELD_RELATION_TO_N)
+					&& ! relationType.equals(ONE_FIELD_RELATION_MULTISELECT) ) {
+				log.warn(" LinkDetail - DETAIL [" + xmlObject.getID() + "] has unknown TYPE '" + relationType 
+						+ "', RELATION_FIELD is not read");
+			}
 			switch (relationType) {
 				case ONE_FIELD_RELATION_TO_ONE : 
 					relationFieldId = xmlObject.getChildValue("RELATION_FIELD");
@@ -117,7 +126,8 @@
 			}
 		}
 		catch (Exception e) {
-			log.error(" LinkDetail - EXCEPTION : '" + e.getMessage() +"'");	
+			log.error(" LinkDetail [" + (xmlObject == null ? null : xmlObject.getID()) + "] - EXCEPTION " 
+					+ e.getClass().getName() + " : '" + e.getMessage() +"'", e);	
 			errorMessage = e.getMessage();
 		}
 	}
@@ -153,9 +163,10 @@
 			}				
 		}
 		catch (Exception e) {
-			log.error( "<<<<< LinkDetail.loadDetail - Exception : " + e.getMessage());	
+			log.error( "<<<<< LinkDetail.loadDetail - Exception : " + e.getMessage(), e);	
 			throw new Exception("LinkDetail.loadDetail : " + e.getMessage() );
 		}
+		log.warn("<<<<< LinkDetail.loadDetail - no DETAIL with ID '" + detailName + "' in '" + sFileName + "'");
 		return null;
 	}
 
@@ -191,6 +202,21 @@
 			pParseFile.parse(is, "DETAIL", vConfig);
 			log.debug("<<<<< LinkDetail.loadLinkDetails - count = " + vConfig.size());
 
+			if ( vDetailsName != null ) {
+				for (String detailName : vDetailsName) {
+					boolean bFound = false;
+					for (XmlObject detail : vConfig) {
+						if ( detail.getID() != null && detail.getID().equals(detailName) ) {
+							bFound = true;
+							break;
+						}
+					}
+					if ( ! bFound ) {
+						log.warn("<<<<< LinkDetail.loadLinkDetails - no DETAIL with ID '" + detailName + "' in '" + sFile + "'");
+					}
+				}
+			}
+
 			for (XmlObject detail : vConfig) {
 				if ( ListUtil.findIn(vDetailsName, detail.getID() )) {
 					hLinkDetail.put(detail.getID(), new LinkDetail(detail, request));
@@ -200,7 +226,7 @@
 			
 		}
 		catch (Exception e) {
-			log.error( "<<<<< LinkDetail.loadLinkDetails - Exception : " + e.getMessage());	
+			log.error( "<<<<< LinkDetail.loadLinkDetails - Exception : " + e.getMessage(), e);	
 			throw new Exception("LinkDetail.loadLinkDetails : " + e.getMessage() ); 
 		}
 	}
@@ -319,7 +345,7 @@
 			wfm.fillTable(this, vwhereClauseQuery, tTable.getBaseRow().getFkFields());
 		}
 		catch (Exception e) {
-			log.error("<<<<< LinkDetail.loadFromDB - EXCEPTION : '" + e.getMessage() +"'");	
+			log.error("<<<<< LinkDetail.loadFromDB [" + ID + "] - EXCEPTION : '" + e.getMessage() +"'", e);	
 			errorMessage = e.getMessage();
 			// Failures are recorded in errorMessage and rethrown as GeneralException tagged with
 			// this detail's ID.
@@ -359,6 +385,8 @@
 			// Stored rows matching the foreign keys are deleted before the current rows are
 			// inserted, so the table ends up holding exactly the rows now in memory. Swapping the
 			// two calls would remove the rows just inserted, since they carry the same keys.
+			log.debug("<<<<< LinkDetail.saveToDB - ID = '" + ID + "' - table = '" + tableName
+					+ "' - replacing stored rows with " + tTable.getVRow().size() + " row(s)");
 			wfm.executeDelete(tableName, tTable.getBaseRow().getFkFields(), connection);
 			wfm.insertValuesOfTable(this, connection);
 			// With a caller-supplied connection the state stays MODIFIED, so a later call writes
@@ -405,6 +433,9 @@
 		// true is returned. When the lists match, rows and state stay untouched and false is
 		// returned.
 		boolean isSame = ListUtil.equals(tTable.getFieldValues(relationFieldId), vNewIDs );
+		log.debug("<<<<< LinkDetail(" + ID + ").saveOneFieldRelation - relation field '" + relationFieldId
+				+ "' - current values = '" + tTable.getFieldValues(relationFieldId)
+				+ "' - submitted = '" + vNewIDs + "' - same = " + isSame);
 		modification = ! (isSame);
 		if ( ! (isSame) ) {			
 			tTable.getVRow().clear();
